The mirror picker always labels its buttons from the enum constant name, for example "Front Back", with a tooltip such as "Select Front Back mirror". Callers cannot supply their own wording, such as translated text, icons or clearer names. Callers should be able to give their own button label and tooltip for each mirror. When they give neither, the picker should look exactly as it does today.

Today `open` hard-wires both providers it hands to the session. `titleProvider` is always `MirrorPicker::defaultTitle` and `tooltipProvider` is always `MirrorPicker::defaultTooltip`. The builder has no setter that reaches them. Any plugin that wants localized or friendlier names for `FRONT_BACK` or `LEFT_RIGHT` has to live with the formatted enum name. The session already takes the two functions as separate arguments, so the gap is only in the builder, which never lets a caller fill them.

I want two optional builder methods, `label` and `tooltip`, each taking a `Function<Mirror, Component>`. They sit next to `callback` and `cancel` and follow the same pattern: `requireNonNull` on the argument, store it in a field, return `this`. In `open`, each provider starts as the existing default method reference and is replaced by the caller's function when one was set. I keep the local variables as raw `Function` because that is what the session constructor is already fed. A typed `Function<Mirror, Component>` assigns to the raw type without trouble. The session only ever applies these functions to entries of `mirrors`, and those are all `Mirror` values, so the generic parameter holds at runtime. I use a plain null check with an `if` rather than a conditional expression that mixes a method reference with a field. That keeps the target typing obvious, unlike the conditional expression `title` uses to fall back a few lines above.

I considered a single method that takes both functions, and a mode where a custom label also feeds the default tooltip. I keep them independent instead. A caller who sets only `label` still gets the tooltip built by `defaultTooltip`, which uses the formatted constant name. This is the least surprising rule, and it leaves the private helpers untouched. Under current code, `FRONT_BACK` shows the label "Front Back" and the tooltip "Select Front Back mirror". With `label(m -> Component.text("Flip Z"))` and no tooltip set, the button for `FRONT_BACK` reads "Flip Z" and its tooltip stays "Select Front Back mirror". With neither set, both texts are exactly as today.

Existing callers such as `MirrorPicker.builder().callback(got::add).cancel(...).open(player)` never touch the new fields. They stay null, so the session receives the same default functions as before. `validate` is unchanged, so a builder without a callback still throws before anything opens. The class header comment says label and tooltip functions are built from the constant's name, and the comment in `open` says the same. Both need a small rewording so they describe the defaults rather than the only behaviour.

A test should open a picker with a custom `label` and check that the session's title provider returns the caller's component for a given mirror. It should also check that the tooltip provider still yields the "Select ... mirror" text. A second case sets both functions and asserts both are used. A null passed to either setter should throw a NullPointerException straight away, as the other setters do.

@@ -1,8 +1,9 @@
 /*
  * Builder that asks a player to choose a structure Mirror value. It collects an optional title and
  * list of mirrors, a required selection callback and an optional cancel action. open checks that a
- * callback is set, falls back to "Pick mirror" and every Mirror constant, and adds label and
- * tooltip functions that build text from the constant's name. It then hands all of this as a
+ * callback is set, falls back to "Pick mirror" and every Mirror constant, and, unless custom ones
+ * were given, adds label and tooltip functions that build text from the constant's name. It then
+ * hands all of this as a
  * ButPickerService.PickerSession to the button picker service from WMenus.get().
  */
 package dev.belneren.wmenus;
@@ -39,6 +40,12 @@
   private final List<Mirror> mirrors = new ArrayList<>();
   private Consumer<Mirror> callback;
   private Runnable cancel;
+  /**
+   * Optional custom button label and tooltip; null means the text is built from the constant's
+   * name. Each falls back on its own, so a custom label keeps the default tooltip.
+   */
+  private Function<Mirror, Component> label;
+  private Function<Mirror, Component> tooltip;
 
   private MirrorPicker() {
   }
@@ -90,14 +97,31 @@
     return this;
   }
 
+  public MirrorPicker label(Function<Mirror, Component> label) {
+    this.label = requireNonNull(label);
+    return this;
+  }
+
+  public MirrorPicker tooltip(Function<Mirror, Component> tooltip) {
+    this.tooltip = requireNonNull(tooltip);
+    return this;
+  }
+
   public void open(Player player) {
     requireNonNull(player);
     validate();
     Component title = this.title == null ? Component.text("Pick mirror") : this.title;
     List<Mirror> mirrors = this.mirrors.isEmpty() ? DEFAULT_LIST : this.mirrors;
-    // Buttons are labelled from the constant's name through the helpers below.
+    // Buttons are labelled from the constant's name through the helpers below, unless custom
+    // label or tooltip functions were given.
     Function titleProvider = MirrorPicker::defaultTitle;
+    if (this.label != null) {
+      titleProvider = this.label;
+    }
     Function tooltipProvider = MirrorPicker::defaultTooltip;
+    if (this.tooltip != null) {
+      tooltipProvider = this.tooltip;
+    }
 
     ButPickerService.PickerSession session = new ButPickerService.PickerSession(
         player,
